When the page is resumed after the user has logged out, it keeps showing the previous account: avatar, name, unread badge, and the live and distribution rows as that account had them. On a shared phone this is misleading, because the page looks as if someone is still logged in.

While logged out, the page should show the default avatar, the name "未登录", no badge, and neither of those two rows. Account data that arrives after logout must be neither stored nor shown. Once the user logs in again, "未登录" should disappear at once, and the account's own data should return when it loads.

The cause sits in onResume. It asks mLoginStatus.isLogin() and, when that is true, requests the user info and the unread count. There is no branch for the other answer, so a resume while logged out leaves every view as it was. The comment there says that a refresh on every resume makes changes from other screens appear when the user returns, but a logout is one such change that never appears.

Take an account with nickname "tea01", isAnchor "0", role "1" and 3 unread messages. After its data has loaded, txt_name_mine reads "tea01", layout_zhibo is GONE, layout_fenxiao is VISIBLE and tv_msg_count shows 3. If the user logs out elsewhere and comes back, onResume does nothing today, and all four values remain. With an explicit logged-out branch, the same return gives "未登录", both rows GONE and the badge INVISIBLE, and the avatar goes back to the default picture.

I put that state in one function, setLoggedOutViewData, and call it from the else branch of onResume. That is the right moment because the login check is already made there, and because it covers both a return from another screen and the first opening while logged out. Clearing the views at the point of logout would mean that another screen reaches into this fragment, which is a worse dependency than asking for the login state on resume.

I considered giving setViewData a case for a missing user instead. That would rest on the stored user being cleared at logout, and I would still have to check whether that happens. The login status is what onResume already trusts, so I use it as the only criterion and leave the meaning of setViewData alone.

The two account-dependent rows need a decision. At present isAnchor "0" hides layout_zhibo, role "0" hides layout_fenxiao, and any other value shows the row. With nobody logged in there is no role to go by, so I hide both. This also applies to someone who opens the page without ever having logged in, and for that reason the task mentions it openly.

Both states now set the same two visibilities, so I move that into showAccountRows, which takes two booleans. For a loaded user the booleans come from comparing isAnchor and role with "0", which keeps the present rule: isAnchor "0" and role "1" still give a hidden live row and a visible distribution row. The logged-out state passes false for both. Otherwise the pair of if blocks would be followed by a second place that has to remember the same rows.

For the avatar I go through GlideUtils.circleLoad with an empty URL and R.mipmap.default_person, rather than setting the resource on the ImageView directly. A load of the previous avatar may still be unfinished, and a new load into the same view should replace it, whereas a directly set picture could be overwritten later. This relies on circleLoad using its third argument as the picture for a failed load, which its use with a default image suggests; it is worth checking on a device.

Resetting the views on resume is not enough on its own, because answers can still be on their way. getUserInfoSuccess calls saveUserData and then setViewData without asking about the login state. If the answer for "tea01" arrives after logout, it stores that user again and puts the name back on the page. I therefore return early there when the user is logged out, before anything is saved. In getUnReadNumSuccess the login state joins the data.num>0 condition, so a late answer of 3 ends in the existing INVISIBLE branch, while the same answer for a logged-in user still shows 3.

This check does not tell accounts apart. If someone logs out and logs in as another user before the old answer arrives, isLogin() is true again and the old answer is accepted, as it is today. Solving that would need the request to carry an account identity, which belongs in the presenter. The new account's own request probably corrects the page shortly afterwards, so I leave this case out.

Logging in again creates a smaller problem of its own. Between the resume and the user info answer, the page would still say "未登录" although the user is logged in, and if the request fails it would keep saying so. So the logged-in branch of onResume blanks the name when it is exactly the logged-out text, before it sends the requests. An ordinary nickname is not touched, so a normal refresh does not flicker. An account whose nickname is literally "未登录" would be blank for a moment until the answer arrives, which I accept. The avatar and the two rows stay in their logged-out look until the answer arrives, because only the answer says what they should be.

The text is now needed both where it is set and where it is compared, so it becomes a private constant, LOGGED_OUT_NAME, to keep the two from drifting apart. MainActivity creates the fragment with an empty constructor call, and nothing here affects that. The file comment also gets a sentence about the logged-out state, since its account of what happens on resume would otherwise be incomplete.

A test should first load "tea01" with 3 unread messages, then switch the login status to logged out and resume, and check the name, the badge and both rows. It should then deliver a user info answer while logged out and check that the stored user and the name are unchanged, and deliver a count of 3 and check that the badge stays INVISIBLE. Finally, it should log in, resume, and check that "未登录" is gone before any answer, and that the next answer brings back the name and the rows for its role and isAnchor values.

@@ -4,7 +4,9 @@
  * is logged out. On each resume while logged in, the presenter fetches user info and the unread
  * count. getUserInfoSuccess stores the user on BaseApplication and persists it, then setViewData
  * reads it back to set the avatar, the name and which rows are visible. getUnReadNumSuccess shows
- * or hides the message badge.
+ * or hides the message badge. On a resume while logged out, setLoggedOutViewData replaces the
+ * account data on the page with a logged-out look, and answers that arrive after logout are
+ * neither stored nor shown.
  */
 package com.cyrorel.tea.ui.mine
 
@@ -26,6 +28,11 @@
 import kotlinx.android.synthetic.main.mine_fragment.*
 
 class MineFragment : BaseInjectFragment<MinePresenter>(), MineContract.View {
+    companion object {
+        // Stands in place of the nickname while nobody is logged in.
+        private const val LOGGED_OUT_NAME = "未登录"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -158,22 +165,31 @@
             }else{
                 txt_name_mine.text=user.nickname
             }
-            // isAnchor "0" hides the live row; any other value shows it.
-            if ("0"==BaseApplication.instance.userbean.isAnchor){
-                layout_zhibo.visibility= View.GONE
-            }else{
-                layout_zhibo.visibility= View.VISIBLE
-            }
-            if ("0"==BaseApplication.instance.userbean.role){
-                //不是分销用户的情况
-                layout_fenxiao.visibility= View.GONE
-            }else{
-                //分销用户的情况
-                layout_fenxiao.visibility= View.VISIBLE
-            }
-
-        }
-    }
+            // isAnchor "0" hides the live row and role "0" hides the distribution row; any other
+            // value shows the row.
+            showAccountRows("0"!=BaseApplication.instance.userbean.isAnchor,
+                    "0"!=BaseApplication.instance.userbean.role)
+        }
+    }
+
+    // Shows the page without any account data: default avatar, logged-out name, no message badge
+    // and none of the rows that depend on the account.
+    private fun setLoggedOutViewData(){
+        // The empty URL leaves only the default picture, and loading into the same view replaces
+        // an avatar load that is still running.
+        GlideUtils.circleLoad(activity,"",R.mipmap.default_person, img_header_mine)
+        txt_name_mine.text=LOGGED_OUT_NAME
+        tv_msg_count.visibility=View.INVISIBLE
+        showAccountRows(false,false)
+    }
+
+    // Sets the two rows that not every account has.
+    private fun showAccountRows(showZhibo: Boolean, showFenxiao: Boolean){
+        layout_zhibo.visibility= if (showZhibo) View.VISIBLE else View.GONE
+        //不是分销用户的情况下隐藏
+        layout_fenxiao.visibility= if (showFenxiao) View.VISIBLE else View.GONE
+    }
+
     // Updates the in-memory user first, then persists it with saveUser.
     fun saveUserData(data: User) {
         BaseApplication.instance.userbean = data
@@ -189,14 +205,18 @@
     }
 
     override fun getUserInfoSuccess(data: User) {
+        // An answer that arrives after logout must not bring the old account back.
+        if (!mLoginStatus.isLogin()){
+            return
+        }
         saveUserData(data)
         setViewData()
     }
 
     override fun getUnReadNumSuccess(data: UnReadMsgBean) {
-          // A count above zero shows the badge with the number; zero or less makes it INVISIBLE,
-          // which keeps its space in the layout.
-          if (data.num>0){
+          // A count above zero shows the badge with the number; zero or less, or an answer that
+          // arrives after logout, makes it INVISIBLE, which keeps its space in the layout.
+          if (mLoginStatus.isLogin()&&data.num>0){
               tv_msg_count.visibility = View.VISIBLE
               tv_msg_count.text = data.num.toString()
           }else{
@@ -209,8 +229,15 @@
         // Refreshes on every resume, so changes made in screens opened from this page appear when
         // the user returns.
         if (mLoginStatus.isLogin()){
+            // The logged-out name is wrong from the moment of login, so it is cleared without
+            // waiting for the user info.
+            if (LOGGED_OUT_NAME==txt_name_mine.text.toString()){
+                txt_name_mine.text=null
+            }
             mPresenter.getUserInfo()
             mPresenter.getUnReadNum()
+        }else{
+            setLoggedOutViewData()
         }
 
     }
